When a door call arrives while the phone is ringing or a normal phone call is in progress, the service hangs it up silently. The app is told nothing, so a visitor at the door is simply lost. Instead, the app should get a broadcast saying an incoming call was rejected because the phone was busy. It should carry the same caller details as a normal incoming call, so the app can show a missed door call.

Today onIncomingCall checks isSystemCalling. If it is true, the method calls UCSCall.hangUp(callId) and stops there. Otherwise it builds a CocAction.ACTION_ONINCOMINGCALL intent with the "callid", "calltype", "callclient" and "calldata" extras. The phone-state listener sets isSystemCalling for both ringing and off-hook. That makes the busy window fairly wide. Any door call inside it disappears without a trace on the app side. The SDK probably fires onHangUp for the call afterwards, but that broadcast only carries callid, reason and msg. It doesn't say the call was an incoming one that the phone state rejected, and the caller's account and custom data are gone.

I want to keep the existing behaviour, so the call is still hung up and ACTION_ONINCOMINGCALL is still not sent. Sending that action with an extra "rejected" flag would make every existing receiver treat the call as live and probably open the call screen for a call that is already dead. So the notice gets its own action. It is a public constant on the service, ACTION_INCOMING_CALL_REJECTED, because apps have to register for it by name. Putting it in CocAction would mean touching another class, and this service is the only sender.

The rejection intent carries exactly the four extras the normal incoming-call intent carries, under the same keys. That way an app can reuse its parsing code. Both branches share the intent construction, and only the action differs. The hang-up still comes before the broadcast, so by the time a receiver runs, the SDK call is already ending. I also add an info log line in the busy branch, because today the only trace of the rejection is the generic onIncomingCall log. The comment above the branch currently says the app never hears of the call, which stops being true, so I rewrite it.

Some examples. With isSystemCalling false, an incoming call "c1" from "door01" still produces ACTION_ONINCOMINGCALL with callid "c1" and callclient "door01", same as now. With isSystemCalling true, the same call is hung up. Today nothing reaches the app. With the change, the app gets ACTION_INCOMING_CALL_REJECTED with callid "c1", callclient "door01" and the same calltype and calldata. The intent is limited by setPackage to this package, like every other broadcast here. callName is still left out of both intents, as it is now.

A test should drive onIncomingCall with the flag in both states. It should check that the normal action and its extras are unchanged when the flag is false. With the flag true, it should check that hangUp is called and exactly one broadcast with the new action and all four extras is sent.

@@ -120,6 +120,14 @@
 	 * 是否通话中标识
 	 */
 	public static boolean isSystemCalling = false;
+
+	/**
+	 * 系统通话中拒接来电广播<br>
+	 * Sent instead of CocAction.ACTION_ONINCOMINGCALL when an SDK call arrives while a system
+	 * call rings or is active; the call is already hung up and the extras match the incoming-call
+	 * broadcast ("callid", "calltype", "callclient", "calldata").
+	 */
+	public static final String ACTION_INCOMING_CALL_REJECTED = "com.brirolor.lib.incoming_call_rejected";
 
 	/**
 	 * 门口机状态集合
@@ -519,19 +527,23 @@
 		CocLog.v(TAG, "onIncomingCall CallID:" + callId + ",Type:" + callType
 				+ ",From:" + caller + ",Name:" + callName + ",Data:"
 				+ customUserData);
-		// When a system call is active the SDK call is hung up at once and the app never gets the
-		// incoming-call broadcast.
+		// When a system call is active the SDK call is hung up at once; the app gets no
+		// incoming-call broadcast but a rejection notice with the same extras, so a door call
+		// missed during a phone call can still be shown.
+		Intent intent;
 		if (isSystemCalling) {
+			CocLog.i(TAG, "onIncomingCall rejected, system call in progress : " + callId);
 			UCSCall.hangUp(callId);
+			intent = new Intent(ACTION_INCOMING_CALL_REJECTED);
 		} else {
-			Intent intent = new Intent(CocAction.ACTION_ONINCOMINGCALL);
-			intent.setPackage(getPackageName());
-			intent.putExtra("callid", callId);
-			intent.putExtra("calltype", callType);
-			intent.putExtra("callclient", caller);
-			intent.putExtra("calldata", customUserData);
-			sendBroadcast(intent);
-		}
+			intent = new Intent(CocAction.ACTION_ONINCOMINGCALL);
+		}
+		intent.setPackage(getPackageName());
+		intent.putExtra("callid", callId);
+		intent.putExtra("calltype", callType);
+		intent.putExtra("callclient", caller);
+		intent.putExtra("calldata", customUserData);
+		sendBroadcast(intent);
 	}
 
 	/**
